The start run prints what each screen shows, but the printout cannot be trusted as a description of the screenshot. It names only texts and web pages. An image that never got its picture leaves no trace, and neither does an empty input field with a hint. Texts that are scrolled out of view are printed as if they were in the picture. The printout should also cover images, saying which are empty and how large the others are, and hints. Whatever the screenshot does not contain should come last, clearly set apart. Text and page lines keep their wording.

The run gives me two accounts of each screen: the lines on the console and the PNG. They should agree, and today they can differ without any sign of it. printTexts walks the view tree and prints a line for a TextView with non-blank text and for a WebView. Every other kind of view is passed over, and only its children are visited if it is a ViewGroup.

The most serious gap is images. The class comment says that the image URLs in the stand-in data are served by a local HTTP server, so whether pictures arrive is one of the things this run can demonstrate. Yet an ImageView without a drawable and one with a loaded bitmap produce the same output, which is none. An input field is similar: while its text is blank, its hint is what the user reads, and printTexts ignores it.

The second cause is the test that decides whether a view counts as shown. isShown looks at the visibility flags of the view and its ancestors, not at its position. A TextView far down in a scrolling container is therefore printed exactly like one at the top, although root.draw only paints what falls inside the bitmap. A reader comparing the two accounts would search the picture for a text that cannot be there.

I keep isShown as the first filter, because hidden subtrees should stay out of the printout. I then ask getGlobalVisibleRect about each view that has something to say. It takes the clipping and scrolling of the parents into account, which comparing the view's own top and bottom with the root's height would not do, since those coordinates are relative to the direct parent. Views with no visible area go under a heading, "---- not in the screenshot ----". Dropping them would be simpler, but it would lose texts that the printout gives today, and they are still useful evidence that the data was bound.

Positions are only meaningful once the layout is settled. At present printTexts runs before root.measure and root.layout, so it describes the tree as it was before the pass that precedes the drawing. I move the listing to just after root.layout. The screen heading stays first and the screenshot path stays last, and the list now describes the same layout that goes into the bitmap.

To make this workable I separate the walk from the wording. shownViews returns the shown views in the same parent-before-children order as now, describe turns one view into a line or null, and contents divides the results into the two groups. Printing directly from the recursion would not allow the second group to come last. Within each group the order remains that of the tree.

For an image I print the resource name of its id and the intrinsic size of its drawable, or "empty" if there is none. The size matters because a placeholder is also a drawable, so a bare "present" would hide a failed load, whereas unexpected dimensions give it away. A drawable without a size of its own, such as a plain colour, reports -1x-1, which is honest enough. Looking up the name throws for a view with no id or with one generated at run time, so that case falls back to "unnamed" and does not abort the run.

Take an ImageView with the id banner and no drawable: it prints nothing under the present lines and "[image banner empty]" under the new ones. With a 640 by 360 drawable the line is "[image banner 640x360]". An empty field with the hint Search goes from silence to "[hint Search]". In a window 800 pixels high, a TextView reading Terms that starts at 1200 is printed today among the other texts; afterwards it comes below the heading. A text such as Welcome at the top is printed as Welcome both times.

Some limits remain. A view that is only partly cut off counts as being in the screenshot, and one laid out with zero size goes under the heading, which is worded so that it is true for both that case and scrolling. I do not make an empty image fail the run, because a layout may well leave an ImageView empty on purpose; that would need a list of images that must load. What a run should confirm is that the sample images show real dimensions on the home screen, and that no heading appears when everything fits.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +20,8 @@
 /**
  * The app's start on its host here: MyApplication and MainActivity2 under Robolectric, on a device with a
  * validated internet connection and no private DNS, with the stand-in data of stubs/data (its image URLs
- * served by a local HTTP server, uploads going to a local S3 server). Prints what each screen shows and saves
- * a screenshot of it in target/start/.
+ * served by a local HTTP server, uploads going to a local S3 server). Prints the texts, hints, images and web
+ * pages of each screen, those outside the visible part last, and saves a screenshot of it in target/start/.
  * Run with: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,12 +58,13 @@
 
     private fun show(root: View, name: String) {
         println("==== screen: $name ====")
-        printTexts(root)
         root.measure(
             View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, root.width, root.height)
+        // Only now are the positions those of the screenshot.
+        contents(root).forEach(::println)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(out, "$name.png")
@@ -69,12 +72,36 @@
         println("screenshot: ${file.path}")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        when (view) {
-            is TextView -> if (view.text.isNotBlank()) println(view.text)
-            is WebView -> println("[page ${shadowOf(view).lastLoadedUrl}]")
+    /** A line for each thing shown under [root], in view order; what the screenshot leaves out comes last. */
+    private fun contents(root: View): List<String> {
+        val (inside, outside) = shownViews(root)
+            .mapNotNull { view -> describe(view)?.let { line -> view to line } }
+            .partition { (view, _) -> view.getGlobalVisibleRect(Rect()) }
+        if (outside.isEmpty()) return inside.map { it.second }
+        return inside.map { it.second } + "---- not in the screenshot ----" + outside.map { it.second }
+    }
+
+    /** [view] and everything below it that is not hidden, parents before their children. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    /** What [view] itself shows, or null if that is nothing. An image is given with the size of its drawable. */
+    private fun describe(view: View): String? = when (view) {
+        is TextView -> when {
+            view.text.isNotBlank() -> view.text.toString()
+            !view.hint.isNullOrBlank() -> "[hint ${view.hint}]"
+            else -> null
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        is ImageView -> {
+            // The lookup throws for a view without an id and for an id generated at run time.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+            val size = view.drawable?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "empty"
+            "[image $name $size]"
+        }
+        is WebView -> "[page ${shadowOf(view).lastLoadedUrl}]"
+        else -> null
     }
 }
